Saving a new display name is fragile. Nothing shows that a save is in progress, and tapping save again while the request is pending sends the same name a second time. A name made only of spaces is accepted, and spaces around a name are stored as typed. Saving the name that is already stored still goes to the server. If the screen is destroyed mid-save, the late reply still acts on a dead screen.

The save should show clear progress and run only once at a time. It should reject blank names, save trimmed names, skip unchanged ones, and drop a pending save when the screen goes away.

Today the save button's handler reads the raw text of the field and checks only that it is not exactly the empty string. The comment next to that check says so openly: a name made only of spaces, such as " ", passes and is sent. If the check passes, it creates a fresh MySaveAsyncTask, executes it and hides the keyboard. The task is a local variable, so the activity keeps no reference to it. Nothing changes on screen while the request runs. The save button stays live, the field stays editable, and there is no sign that anything is happening.

That design causes several problems. The first is duplicate submission. A user who sees no reaction taps save again, and every tap starts another task with its own POST. The replies then race. The first "200" writes the preferences, sets RESULT_OK and calls finish(). A second reply can still arrive and either write the same value again or show "保存失败" over a screen that is already closing. With nothing to hold on to, the activity cannot tell that a save is already running.

The second problem is the name itself. The caller's settings screen probably shows this name, and a name of "  " or " 张三 " is not what anyone means to store. Today "  " becomes the form body "name=++" and, if the server accepts it, is written to the "userInfo" preferences as a blank name. The visible validation text, "内容不可为空!", already promises that empty content is refused. Trimming before the check makes that promise hold for whitespace too. It also means the stored value and the "value" extra carry no stray spaces.

The third problem is a wasted request. The field is prefilled from userModel.getName(). A user who opens the screen and taps save without changing anything still triggers a POST and waits for it. When the trimmed text equals the stored name, there is nothing to tell the server, so closing the screen straight away is the natural outcome. In that case I do not call setResult. The caller therefore does not get RESULT_OK and does not refresh anything, which is correct because nothing changed. If the stored name is null, String.equals(null) is false, and the save goes ahead as before.

The fourth problem is the lifetime of the task. The task is an inner class, so it holds the activity. If the activity is destroyed while the request is outstanding, onPostExecute still runs afterwards. It calls setResult and finish on a dead activity, or shows a toast for a screen the user has left. Once I add a progress dialog, this matters even more, because a dialog still showing when the window is destroyed leaks it.

I keep the current task in a field, saveTask. It is set when a save starts and cleared at the top of onPostExecute. The save handler ignores the tap while saveTask is non-null, so at most one request is in flight. I also show a ProgressDialog from a new onPreExecute. The dialog is modal and not cancelable, so it gives the missing feedback. While it is up, it also keeps the return button from being tapped.

I considered making the dialog cancelable and cancelling the task when it is dismissed. I rejected that because the POST may already have reached the server. Cancelling on the client would then leave the server with the new name while the preferences keep the old one, and the user would believe nothing had changed. With a non-cancelable dialog, the outcome is always decided by the server's reply, as it is today.

I also considered disabling the save button instead of keeping a field. The click listener sits on the right_button LinearLayout, while the visible Button is its child. Toggling enabled state on the layout is an unreliable way to stop clicks. A reference to the running task is a direct answer to "is a save running", and onDestroy needs that reference anyway.

onDestroy is new. It cancels any task still held in saveTask and dismisses the dialog through a small helper, dismissProgress. The same helper is used in onPostExecute, so there is one place that knows how to close the dialog and forget it. Once a task is cancelled, AsyncTask does not call onPostExecute. The late reply therefore neither writes preferences nor touches the dead screen. One edge remains: the server may already have stored the new name when the screen dies mid-request. The local preferences then keep the old name until the next login probably refreshes them. That is the same divergence a crash at that moment would cause today, and I do not make it worse.

The order of steps inside the save branch matters. The in-flight check comes first, so a second tap does nothing at all, not even a toast. Trimming and the empty check come next. The empty case keeps its existing toast and still leaves the keyboard up, as today, so the user can type straight away. Then the keyboard is hidden. It is hidden before the unchanged-name shortcut too, because that path closes the screen. Only after that do the new task and the request start. In onPostExecute, clearing saveTask and dismissing the dialog come before any branch. On a failure, the toast then appears with the dialog gone and the user can tap save again. The success branch with its early return, and the single failure toast, stay as they are.

Two inputs show the difference. The user types "  " and taps save. Today that POSTs "name=++"; on a "200" reply it stores "  " and returns it as the "value" extra. With the change, the trimmed text is "", the toast "内容不可为空!" appears and no request is made. Next, the stored name is "张三" and the user taps save twice quickly without editing. Today that makes two POSTs of "name=%E5%BC%A0%E4%B8%89" and two onPostExecute calls. With the change, the trimmed value equals the stored name, so the screen closes after the first tap without any request, and the caller sees no OK result. With " 李四 " instead, one request goes out, the second tap is ignored, and "李四" is stored and returned.

The callers only start this activity and read the "value" extra on RESULT_OK. The extra's key, the preference key "name" and the request URL and body format all stay the same. The only difference a caller can notice is that the value is now trimmed, and that an unchanged name no longer produces RESULT_OK. The file's header comment and the comment on the empty check both describe the old rules, so both need rewriting to match.

A test should pin down the following. A whitespace-only name produces the empty toast and no task. A name equal to the stored one finishes without a result and without a request. A second tap while a task is held starts nothing. Destroying the activity mid-save cancels the task and leaves the preferences untouched. A "200" reply stores and returns the trimmed value exactly once.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's display name. The field is prefilled from the stored UserModel and focused with
- * the keyboard shown, and tapping save with non-empty text starts a background POST of the new
- * name. Only when the server replies with result "200" is the name written to the "userInfo"
+ * the keyboard shown. Tapping save trims the text: an empty result shows a toast, a name equal to
+ * the stored one closes the screen without a request, and anything else starts a background POST
+ * of the new name behind a modal progress dialog, with further taps ignored until it ends. Only
+ * when the server replies with result "200" is the trimmed name written to the "userInfo"
  * preferences and returned to the caller as the "value" extra with RESULT_OK, after which the
- * screen closes. Every other outcome shows a save-failed toast and leaves the screen open.
+ * screen closes. Every other outcome shows a save-failed toast and leaves the screen open. A save
+ * still running when the screen is destroyed is cancelled and its reply ignored.
  */
 package net.fenlalor.cloudapp.lrr;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +49,16 @@
 	 * save task to store the new name.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The save currently running, or null when none is. A tap on save while this is set is
+	 * ignored, so the same name is never posted twice in parallel.
+	 */
+	private MySaveAsyncTask saveTask;
+	/**
+	 * Modal, non-cancelable progress shown while a save runs. Because the server may already have
+	 * the new name, the user cannot abandon a save halfway; the reply decides the outcome.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is dropped: its reply would arrive after
+		// the window is gone, and the progress dialog would leak.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -92,19 +125,28 @@
 				break;
 				
 			case R.id.right_button:
-				String saveValue = editValue.getText().toString();
-				// Only an exactly empty field is rejected here. A name made only of spaces, such
-				// as " ", passes and is sent.
-				if(saveValue != null && !saveValue.equals("")){
-					MySaveAsyncTask mSaveAsyncTask = new MySaveAsyncTask(saveValue);
-					mSaveAsyncTask.execute();
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        // The keyboard is hidden only on the path that actually starts a save.
-			        inputManager.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
-				}else{
+				if (saveTask != null) {
+					// A save is already on its way; its reply decides what happens next.
+					break;
+				}
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty
+				// and " 张三 " is saved as "张三".
+				String saveValue = editValue.getText().toString().trim();
+				if(saveValue.equals("")){
+					// The keyboard stays up so the user can type a name right away.
 					Toast.makeText(this, "内容不可为空!", Toast.LENGTH_SHORT).show();
-				}
-				break;				
+					break;
+				}
+				InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+				if (saveValue.equals(userModel.getName())) {
+					// Nothing to tell the server; close without a result, as going back would.
+					this.finish();
+					break;
+				}
+				saveTask = new MySaveAsyncTask(saveValue);
+				saveTask.execute();
+				break;
 		}
 	}
 	
@@ -113,6 +155,14 @@
 		private JSONObject jsonObject;
 		public MySaveAsyncTask(String value) {
 			this.value = value;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(EditUserInfoActivity.this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		
 
@@ -138,6 +188,9 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first, so that after a failure the user can tap save again.
+			saveTask = null;
+			dismissProgress();
 			if(result){
 				try {
 					String r = jsonObject.getString("result");
